The step that toggles playback and the step that applies a music snapshot both repeat the same guard on the scene's music presenter. That guard is a non-null check, a main-thread check, and a CancellationException with the same message when the presenter has retired. Keeping two copies invites them to drift apart, for example in the message or the order of checks. The guard should live in one place, and both steps should behave exactly as they do today.

Case 3 and the default case of accept each start their presenter work the same way. Each reads `musicOwner` from the controller's `host` scene and calls `getClass()` on it, which throws if it is null. Each then calls `MusicPresenter.checkMainThread()` and throws a CancellationException with "Actual Music source retired" if `isActive()` is false. The two copies differ only in their local names (`musicPresenter`/`nativeScene` against `musicPresenter2`/`nativeScene2`). So they are one guard written out twice. The message text and the order of checks are the kind of thing that gets changed in one copy and forgotten in the other.

I want a small private static method on this class. It takes the NativeScene, runs the three checks in the same order, and returns the presenter. Each case then gets its presenter from that method in one line. A static method taking the scene fits better than an instance method on `owner`. Case 3 has already read `host` into a local and done the lazy media session loading on it, and the default case likewise works from its own scene local, so passing the scene keeps both call sites simple. I won't move the check into MusicPresenter. Its body belongs to another file, and this consumer is the only place shown that pairs the main-thread check with this particular cancellation message.

Order matters, and I keep it. In case 3 the `(Boolean) obj` cast and the lazy `mediaSessionOwner` load still run before the guard, and `updatePlayIcon` and `sendMediaKey` still run after it. The comment about aborting before the icon changes stays directly above the guarded line, where it remains true. In the default case the `(MusicSnapshot) obj` cast still comes first and `Objects.requireNonNull(musicInfo)` still comes after the guard. A null `musicOwner` still ends in a NullPointerException from `getClass()`, now inside the helper. The exception type and message for a retired presenter are the same text, now in one spot. The class comment saying case 3 and the default case throw CancellationException once the presenter is inactive stays accurate. Callers such as ActionTask4 and MusicStepTask build these consumers with case ids 0, 3, 4, 5 and 6, and the constructor and public fields do not change.

Two examples. If the presenter is inactive and obj is TRUE in case 3, today the media session owner is loaded if it is still null, then "Actual Music source retired" is thrown and no key is sent. With the helper the result is identical. If the presenter is active and obj is FALSE, `zEquals` is false, so `updatePlayIcon(true, true)` and `sendMediaKey(126)` run and the binding completes with TRUE. That is the same before and after.

A test should pin down three things for both case 3 and a case above 5. An inactive presenter raises CancellationException with exactly that message and touches no views or keys. A null `musicOwner` still fails with NullPointerException. An active presenter reaches the same calls as before.

@@ -37,6 +37,20 @@
         this.target = bindingHost;
     }
 
+    /**
+     * Returns the scene's music presenter after checking that it is non-null, that the call is on
+     * the main thread and that the presenter is still active.
+     */
+    private static MusicPresenter requireActivePresenter(NativeScene scene) {
+        MusicPresenter presenter = scene.musicOwner;
+        presenter.getClass();
+        MusicPresenter.checkMainThread();
+        if (!presenter.isActive()) {
+            throw new CancellationException("Actual Music source retired");
+        }
+        return presenter;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.caseId) {
@@ -85,13 +99,8 @@
                     nativeScene.mediaSessionLoader.load();
                     nativeScene.mediaSessionOwner = nativeScene.mediaSessionLoader.owner;
                 }
-                MusicPresenter musicPresenter = nativeScene.musicOwner;
-                musicPresenter.getClass();
-                MusicPresenter.checkMainThread();
                 // An inactive presenter aborts before the icon changes or any key is sent.
-                if (!musicPresenter.isActive()) {
-                    throw new CancellationException("Actual Music source retired");
-                }
+                MusicPresenter musicPresenter = requireActivePresenter(nativeScene);
                 // A true obj sends key 127 (KEYCODE_MEDIA_PAUSE) and false sends 126
                 // (KEYCODE_MEDIA_PLAY); the play icon gets the inverse flag.
                 musicPresenter.updatePlayIcon(!zEquals, true);
@@ -142,12 +151,7 @@
                 BindingHost bindingHost6 = this.target;
                 MusicSnapshot musicInfo = (MusicSnapshot) obj;
                 NativeScene nativeScene2 = musicIslandController6.host;
-                MusicPresenter musicPresenter2 = nativeScene2.musicOwner;
-                musicPresenter2.getClass();
-                MusicPresenter.checkMainThread();
-                if (!musicPresenter2.isActive()) {
-                    throw new CancellationException("Actual Music source retired");
-                }
+                MusicPresenter musicPresenter2 = requireActivePresenter(nativeScene2);
                 Objects.requireNonNull(musicInfo);
                 boolean showSkipButtons = musicInfo.showSkipButtons;
                 // The album rotation setting (on unless turned off).
